The WHERE clause parser accepts only `column op value` joined by AND. Several everyday forms that ask for nothing new are rejected with "Expected a name":
- a value on the left, as in `5 < a` or `? = id`
- `a BETWEEN x AND y`
- `a IS NULL`
- conditions wrapped in parentheses

Tools and hand-written queries produce these forms often. Each of them means the same as conditions the engine already evaluates. They should parse into those equivalent conditions, with parameters still numbered left to right.

An OR in the WHERE clause should still be refused, but with a message that says only AND can join conditions.

Today `select` handles the WHERE clause with one loop. It looks for WHERE when no condition has been collected yet and for AND after that. Each round it calls `name()` for the column, takes the next token's text as the operator, checks it against `OPERATORS` (refusing `*`), and then calls `value` for the right-hand side. So the column must always come first, and the operator must be a single token.

Anything else fails in `name()`. That includes a literal or `?` on the left, `BETWEEN`, `IS`, and an opening parenthesis. The error is "Expected a name but found ...", or "Expected a comparison after a but found IS." (or "... found BETWEEN.") when a column is followed by IS or BETWEEN.

The forms I want to accept do not need new meaning in the engine. The caller walks `s.conditions` and evaluates each `Condition` as column, op and either a literal value or a parameter index. AND is the only connective, so the list is a plain conjunction. Every new form can be rewritten into that shape:
- `5 < a` is `a > 5`.
- `a BETWEEN x AND y` is `a >= x` plus `a <= y`.
- `a IS NULL` is exactly the condition that `a <=> NULL` already produces: op `<=>`, value null, parameter 0.
- Parentheses around a run of AND-ed conditions change nothing, so they can simply be consumed.

Doing the rewrite in the parser keeps the `Condition` class and everything downstream untouched. That matters because the data provider's select and value code rely on those fields as they are.

The other route would be to extend `Condition`, for example with a "reversed" flag, a lower and upper bound, or a null test kind. Every consumer would then have to learn the new shapes. The parser is the one place that knows the syntax, and normalising there is the smaller and safer move.

I also considered supporting OR. That would need a tree of conditions instead of a list, which the caller cannot evaluate today, so OR stays an error. I do want the message to say why: "Only AND can join conditions, but found OR." Today the same query gets the generic "Unexpected OR in: ..." from `parse`. That message change is the one visible difference for existing bad input, apart from the wording for a statement that has no column after WHERE, covered below.

I split the work into three private methods.

`conjunction` parses one or more items joined by AND. An item is either a parenthesised conjunction, handled by recursion followed by `expect(SqlToken.CLOSE_PAREN)`, or a single comparison. After the loop it checks for OR.

`comparison` builds one or two `Condition`s and adds them to `s`. That keeps the convention that `select` parses into the statement it is given, which the UNION branch depends on.

`operator` takes and validates the comparison token. The check and its message are kept character for character, with the subject of "after" passed in. For the column-first form the subject is still the column name, so existing error text is unchanged.

The select loop then becomes a single check for WHERE followed by `conjunction(s)`.

The tricky part is deciding which side comes first. I treat the first token as a column when it is an Identifier and not `SqlToken.PARAMETER`, and as a value otherwise. `?` probably is not an Identifier anyway, but comparing against `PARAMETER` explicitly makes the decision independent of how that token is typed.

I deliberately do not use `isParameterLike()` for this test. Identifiers starting with `@` are tokenized as Identifiers and are accepted by `name()` as columns today. Treating them as values could silently turn an existing `@x = 1` into a different condition. So `@x` on the left keeps meaning a column.

Parameter numbering follows from parse order. `value` increments `parameterCount` when it is called. In the value-first form I call `value` before reading the column, and in BETWEEN the low bound is read before the high one. Each `?` therefore still gets its index in left-to-right order, which is what positional binding requires.

For the value-first form, the operator has to be mirrored. The small static `mirror` maps `<` to `>`, `>` to `<`, `<=` to `>=` and `>=` to `<=`. It returns everything else unchanged, because `=`, `==`, `!=`, `<>` and `<=>` read the same in both directions.

The validity check runs on the operator as written, before mirroring, so `*` and non-operators are still refused. The error names the leading value token, in the same way that existing messages concatenate tokens ("found " + t).

For BETWEEN, the first `Condition` gets `>=` and the low value. It is added to the list after the `AND` is expected. A fresh `Condition` with the same column and `<=` then takes the high value.

That inner AND is consumed by `expect("AND")` inside `comparison`, so the AND loop in `conjunction` never sees it. `a BETWEEN 1 AND 5 AND b = 2` therefore yields three conditions, not a confused parse.

For IS, I take the next token and require it to be of type Null. That is how `NULL` is tokenized, as `SqlToken.NULL_TOKEN`, so I do not rely on `isKeyword("NULL")`, which might not match that token.

`IS NOT NULL` is not mapped, because no existing operator means "not null" reliably. It fails with "Expected NULL after a IS but found NOT.", which is honest.

Only after the column do I check for IS and BETWEEN. A column that happens to be called `is` or `between` still parses as before, because those words were never valid operators in the old code.

Two examples show the difference. For `SELECT * FROM t WHERE 5 < a AND ? = b`:
- Today it fails with "Expected a name but found 5."
- With the new lines, `conditions` holds a column `a`, op `>`, value "5", and then a column `b`, op `=`, parameter 1. `parameterCount` is 1.

For `SELECT x FROM t WHERE (a BETWEEN ? AND ?) AND b IS NULL`:
- Today it fails at the parenthesis with "Expected a name but found (."
- With the new lines it gives `a >= ?1`, `a <= ?2` and `b <=> NULL` with no value and parameter 0, and `parameterCount` is 2.

Plain queries like `WHERE a = 1 AND b = ?` produce exactly the same conditions as before.

The edges behave as follows:
- A missing `)` is reported by `expect` as "Expected ) but found ..." or "The statement ends too early."
- A stray `)` after the conditions falls through to `parse`'s final check and gives "Unexpected ) in: ...", as any leftover token does today.
- A trailing AND, or a bare WHERE at the end of the statement, still ends in "The statement ends too early." from `take`.
- When the token after WHERE is something like `)`, the message now comes from `value` ("Expected a value but found )."). Previously it came from `name()`.
- The UNION branch runs after the WHERE parsing as before, so each SELECT of a set operation gets the new forms too.

Tests should pin down several things:
- the mirrored operator for each of the four asymmetric comparisons, and no change for `<=>` or `!=`
- left-to-right parameter indices across a mix of value-first, BETWEEN and column-first conditions
- nested parentheses
- BETWEEN followed by another AND
- `IS NULL` matching `<=> NULL` field for field
- the new OR message
- an `@name` on the left still being read as a column
- the unchanged error text for a bad operator after a column

@@ -4,9 +4,12 @@
 import java.util.regex.*;
 
 /**
- * SELECT ... FROM t [WHERE c op v AND ...] [UNION ... SELECT ...], or {call P(...)}.
+ * SELECT ... FROM t [WHERE cond AND ...] [UNION ... SELECT ...], or {call P(...)}.
+ * A cond is c op v, v op c, c BETWEEN v AND v or c IS NULL; a run of conds may stand in parentheses.
  */
 public class SqlStatement {
+   // Always read as column op value: v < c is kept as c > v, c BETWEEN a AND b as c >= a and c <= b,
+   // and c IS NULL as c <=> NULL.
    public static class Condition {
       public String column;
       public String op;
@@ -100,16 +103,9 @@
       }
       this.expect("FROM");
       s.table = this.name();
-      while(this.peek().isKeyword(s.conditions.isEmpty() ? "WHERE" : "AND")) {
+      if(this.peek().isKeyword("WHERE")) {
          this.pos++;
-         Condition c = new Condition();
-         c.column = this.name();
-         c.op = this.take().text;
-         if(c.op.equals("*") || !OPERATORS.contains(" " + c.op + " ")) {
-            throw error("Expected a comparison after " + c.column + " but found " + c.op + ".");
-         }
-         this.value(c);
-         s.conditions.add(c);
+         this.conjunction(s);
       }
       String word = this.peek().text.toUpperCase();
       if(word.equals("UNION") || word.equals("EXCEPT") || word.equals("INTERSECT")) {
@@ -119,6 +115,69 @@
          s.next = new SqlStatement();
          this.select(s.next);
       }
+   }
+
+   // cond [AND cond ...], where a cond may also be a parenthesised run of its own.
+   private void conjunction(SqlStatement s) throws ApiException {
+      do {
+         if(this.peek().equals(SqlToken.OPEN_PAREN)) {
+            this.pos++;
+            this.conjunction(s);
+            this.expect(SqlToken.CLOSE_PAREN);
+         } else {
+            this.comparison(s);
+         }
+      } while(this.peek().isKeyword("AND") && ++this.pos > 0);
+      if(this.peek().isKeyword("OR")) {
+         throw error("Only AND can join conditions, but found OR.");
+      }
+   }
+
+   // One cond, added to s as one or two comparisons of a column with a value.
+   private void comparison(SqlStatement s) throws ApiException {
+      Condition c = new Condition();
+      SqlToken first = this.peek();
+      if(first.type != TokenType.Identifier || first.equals(SqlToken.PARAMETER)) {
+         // The value comes first, so the comparison is turned round to start with the column.
+         this.value(c);
+         String op = this.operator(String.valueOf(first));
+         c.column = this.name();
+         c.op = mirror(op);
+      } else {
+         c.column = this.name();
+         if(this.peek().isKeyword("IS")) {
+            this.pos++;
+            SqlToken t = this.take();
+            if(t.type != TokenType.Null) {
+               throw error("Expected NULL after " + c.column + " IS but found " + t + ".");
+            }
+            c.op = "<=>";
+         } else if(this.peek().isKeyword("BETWEEN")) {
+            this.pos++;
+            c.op = ">=";
+            this.value(c);
+            this.expect("AND");
+            s.conditions.add(c);
+            Condition high = new Condition();
+            high.column = c.column;
+            high.op = "<=";
+            c = high;
+            this.value(c);
+         } else {
+            c.op = this.operator(c.column);
+            this.value(c);
+         }
+      }
+      s.conditions.add(c);
+   }
+
+   // The comparison after what, which the error names if there is none.
+   private String operator(String what) throws ApiException {
+      String op = this.take().text;
+      if(op.equals("*") || !OPERATORS.contains(" " + op + " ")) {
+         throw error("Expected a comparison after " + what + " but found " + op + ".");
+      }
+      return op;
    }
 
    private void value(Condition c) throws ApiException {
@@ -129,6 +188,22 @@
          c.value = t.text;
       } else if(t.type != TokenType.Null) {
          throw error("Expected a value but found " + t + ".");
+      }
+   }
+
+   // The comparison that makes the same test with its two sides swapped.
+   private static String mirror(String op) {
+      switch(op) {
+         case "<":
+            return ">";
+         case ">":
+            return "<";
+         case "<=":
+            return ">=";
+         case ">=":
+            return "<=";
+         default:
+            return op;
       }
    }
 
